A bug report says "Game: not built" or "ROM: none yet", but nothing in it explains why. It never says how much space is left on the phone, and it never says which files exist in the game's files directory. A full disk or a missing or half-written file under game/ are likely reasons for a failed build or a missing ROM, and they cannot be told apart from the report. The report should state free and total storage for the files and cache locations. It should also include a sorted, size-limited list of everything under the game's files directory, with sizes and change times.

Today write assembles a header of one-line facts and then a series of sections. The header covers the app version, the ROM line, the phone, the displays, Android, memory, screen, GPU and game module. The sections cover the screen log, the preferences, settings.ini, perf.txt, the build logs and log.txt. Every piece describes either the device or the content of a known file. Nothing describes the storage the game writes to, and nothing says which files are actually present in the directory GameRegistry.filesDir returns.

That gap matters for the two most ambiguous lines in the header. romLine returns "none yet" whenever the ROM path is not a regular file. The Game line prints "not built" whenever game/ plus the module library name is not a file. Several situations look the same in those lines: the import never ran, it ran into a full disk, it left a file under a slightly different name, or the build wrote partial output and stopped. The build log helps only if the build got far enough to log, and buildLog's own write is best effort, so a full disk can silence exactly the log that would have explained it.

I want two additions. The first is a "Storage:" header line, placed after the screen line, that gives usable and total space for the files directory and for the cache directory. The second is a new section, placed right after settings.ini, that lists every file and directory under the files directory with its size in bytes, its last change time and its path relative to that directory.

For the space figures I use File.getUsableSpace and File.getTotalSpace rather than android.os.StatFs. Both come from the standard library, need no import, and answer the same question for the volume holding a path. getUsableSpace is the right measure because it counts what this app may still write, which is what matters for a build or an import. I shift by 20 to get whole megabytes, rounding down, the same way the memory line does. A usable figure of 3,900,000,000 bytes therefore prints as 3719 MB, matching the example already given in the memory comment.

One edge case here is real. Both File methods return 0 for a path that does not exist, and the files directory may not exist yet on a fresh install. buildLog creates it with mkdirs, but write never does. So the new space helper walks up getParentFile until it finds a path that exists and asks that path instead. On a normal install the parent is on the same volume. If no ancestor exists, or the total still comes back 0, the helper prints "unknown" rather than a misleading "0 MB free of 0 MB".

For the listing, I considered listing only game/, since that is where the module lives. The ROM path, however, is cfg.romRelPath under the same files directory, and the stray or half-imported files I care about can be anywhere under it. So the listing starts at the files directory itself. It records paths relative to that directory, so the report does not repeat the long absolute prefix on every line. It lists only names, sizes and times, never file contents.

Sizes are in bytes, not KB. The Game line's KB figure is fine for a large library, but many files here are small: gpu.txt, optimised.txt and settings.ini. A 300-byte file would show as 0 KB and could not be told apart from an empty one, and an empty file is exactly one of the things worth spotting. The size column is twelve wide, enough for any realistic ROM size. Times use "yyyy-MM-dd HH:mm" with Locale.US, like the module time on the Game line, so the digits stay ASCII. Directories get a line of their own ending in "/", with the size and time columns left blank to keep the alignment. An empty directory therefore still shows that it exists.

To keep the section from growing without bound, the listing stops adding lines after 300 entries but keeps counting. It ends with a line such as "[... 42 more]", so the reader still knows how much was left out. The walk also stops descending below four levels and marks such a directory as not listed further. That caps the cost and guards against a symlinked directory that loops back on itself, because isDirectory follows links. If listFiles returns null, for a permission problem or an I/O error, the walk adds a "(cannot list …)" line instead of failing. This follows the file's habit of turning read errors into text, as tail and romLine already do, rather than letting one bad entry stop the report.

Entries are sorted by name at each level using String.compareTo. Two reports from the same phone then list files in the same order and are easy to compare. The comparison is case sensitive, so upper-case names sort before lower-case ones, which is acceptable for a diagnostic list. Each directory's children appear immediately after its own line, so the output reads like a tree flattened into paths.

When the files directory does not exist, the listing returns the empty string. section then prints "(none)", which matches how the other sections report absence. The screen section is the only one that is dropped when empty, and I leave it so.

Take an example of the new lines. A files directory holds settings.ini of 2,500 bytes and a game directory containing optimised.txt of 40 bytes. The section would show a line with 2500 and "settings.ini", a blank-sized line for "game/", and a line with 40 and "game/optimised.txt". The game/ entries come before settings.ini because "game" sorts first. Under the present lines none of this appears at all, and the report only says "not built". Now the absent module library shows up by omission, next to whatever did get written, and the Storage line beside it tells whether the volume was full.

Nothing existing changes shape. The header keeps its order, and the one new line sits between Screen and GPU. The new section sits between settings.ini and perf.txt. Every other section, the file naming, the provider's name pattern and both share paths stay as they are. The callers that use buildLog and share pass the same arguments and get the same behaviour. The comments that enumerate what the report contains, at the top of the file, on the class and on write, need to mention the storage and the file list so they stay true.

I need three new imports, ArrayList, Arrays and List from java.util, placed in alphabetical order beside Date and Locale. The date formatter is created once per listing and passed down the recursion, so the walk does not build one per directory.

A test should pin down the listing on a temporary directory. One nested file and a limit of 1 should yield the directory line followed by "[... 1 more]". A nonexistent directory should yield the empty string. Sorting should put "B" before "a". Another test should call the space helper on a path whose parent exists but which does not, and check that it reports the parent's figures rather than zero.

@@ -3,8 +3,8 @@
  * background thread, then, back on the UI thread, builds a send intent whose content URI points at
  * the Files provider. That provider serves only files named the way write names them, inside
  * cache/reports. write builds header lines and sections from files in the game's files directory
- * with romLine, firstLine, tail, tailLines and prefs, then deletes earlier reports before saving
- * the new one. buildLog appends to the build log that write later includes.
+ * with romLine, firstLine, tail, tailLines, prefs, space and listing, then deletes earlier reports
+ * before saving the new one. buildLog appends to the build log that write later includes.
  */
 package com.lorvolor.engine;
 
@@ -38,14 +38,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Gathers a bug report: app and ROM versions, the phone, the GPU, the game build, the
- * settings and the tails of the logs, and lets the player send it to another app.
+ * Gathers a bug report: app and ROM versions, the phone and its storage, the GPU, the game
+ * build, the settings, the list of the game's files and the tails of the logs, and lets the
+ * player send it to another app.
  */
 final class BugReport
 {
@@ -225,8 +229,8 @@
 }
 
 /**
- * Writes a report of the versions, the phone, the settings and the log tails to
- * cache/reports, replacing earlier reports.
+ * Writes a report of the versions, the phone and its storage, the settings, the game's files
+ * and the log tails to cache/reports, replacing earlier reports.
  */
 static File write(Context c) throws IOException
 {
@@ -272,6 +276,10 @@
 	b.append("Screen:   ").append(dm.widthPixels).append('x').append(dm.heightPixels)
 		.append(", ").append(dm.densityDpi).append(" dpi\n");
 
+	// Free space is what this app may still write, so a full disk shows next to "not built".
+	b.append("Storage:  ").append(space(files)).append(" (files), ")
+		.append(space(c.getCacheDir())).append(" (cache)\n");
+
 	// When gpu.txt is missing, tail returns "" and firstLine falls back to the placeholder.
 	b.append("GPU:      ").append(firstLine(tail(new File(files, "gpu.txt"), 400),
 		"(not known yet: start the game once)")).append("  (OpenGL ES version, renderer)\n");
@@ -292,6 +300,8 @@
 	section(b, "settings (" + cfg.prefsName + ")",
 		prefs(c.getSharedPreferences(cfg.prefsName, Context.MODE_PRIVATE)));
 	section(b, "settings.ini", tail(new File(files, "settings.ini"), 16 * 1024));
+	// every file the game has, so a missing or empty one shows by name; contents are not included
+	section(b, "files (size in bytes, last change, path)", listing(files, 300));
 	// frame timing from the last minutes of play
 	section(b, "perf.txt (frame timing, one line a second, the last two minutes of play)",
 		tail(new File(files, "perf.txt"), 40 * 1024));
@@ -357,6 +367,75 @@
 	}
 }
 
+/** Usable and total space of the volume holding d, in whole MB, or "unknown". */
+static String space(File d)
+{
+	// Both File calls return 0 for a path that does not exist yet, so the nearest existing parent
+	// is asked instead; it lies on the same volume in the usual case.
+	File at = d;
+	while (at != null && !at.exists()) at = at.getParentFile();
+	if (at == null) return "unknown";
+	long total = at.getTotalSpace();
+	if (total == 0) return "unknown";
+	// Shifting by 20 gives whole MB, rounding down, like the memory line.
+	return (at.getUsableSpace() >> 20) + " MB free of " + (total >> 20) + " MB";
+}
+
+/**
+ * One line a file or directory under dir: the size in bytes, the time of the last change and the
+ * path relative to dir, sorted by name. Past max lines the rest are counted, not listed; empty if
+ * there is no such directory.
+ */
+static String listing(File dir, int max)
+{
+	if (!dir.isDirectory()) return "";
+	List<String> lines = new ArrayList<>();
+	int[] more = new int[1];
+	// Locale.US keeps the digits ASCII, as on the Game line.
+	walk(dir, "", 0, max, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US), lines, more);
+	StringBuilder s = new StringBuilder();
+	for (String line : lines) s.append(line).append('\n');
+	if (more[0] > 0) s.append("[... ").append(more[0]).append(" more]\n");
+	return s.toString();
+}
+
+/** Adds the entries under dir to lines, each directory followed by what it holds. */
+private static void walk(File dir, String prefix, int depth, int max, SimpleDateFormat when,
+	List<String> lines, int[] more)
+{
+	File[] kids = dir.listFiles();
+	// A directory that cannot be read becomes a line of text, like a file tail cannot read.
+	if (kids == null)
+	{
+		add(lines, max, more, "(cannot list " + (prefix.isEmpty() ? dir.getName() : prefix) + ")");
+		return;
+	}
+	// Sorting by name keeps the order the same from one report to the next.
+	Arrays.sort(kids, (x, y) -> x.getName().compareTo(y.getName()));
+	for (File k : kids)
+	{
+		String path = prefix + k.getName();
+		if (k.isDirectory())
+		{
+			// Four levels are plenty for the game's files and stop a linked directory that points
+			// back up from being walked forever.
+			boolean deeper = depth < 4;
+			add(lines, max, more, String.format(Locale.US, "%12s  %16s  %s/%s", "", "", path,
+				deeper ? "" : " (not listed further)"));
+			if (deeper) walk(k, path + "/", depth + 1, max, when, lines, more);
+		}
+		else
+			add(lines, max, more, String.format(Locale.US, "%12d  %s  %s", k.length(),
+				when.format(new Date(k.lastModified())), path));
+	}
+}
+
+/** Adds line while there is room, else counts it in more. */
+private static void add(List<String> lines, int max, int[] more, String line)
+{
+	if (lines.size() < max) lines.add(line); else more[0]++;
+}
+
 private static String prefs(SharedPreferences p)
 {
 	StringBuilder s = new StringBuilder();
